When the bundled operators, codes and bank data finish loading on first start, nothing tells the rest of the app. The screen that starts the load can only guess whether it has ended by checking whether the service is still running. It cannot tell a successful load from one that failed and was only logged. It also cannot tell whether any codes matched the SIM's operator.

The service should announce when the load has ended, whether it succeeded, and how many codes were stored. Screens can then refresh or show a useful message instead of polling.

Today `onHandleIntent` reads the raw bootstrap resource and parses it. It bulk-inserts operators, codes and the bank tables into the provider, asks the provider to create its indexes and marks the bootstrap as done in `AppPreferences`. Any exception is caught and logged with "Bundled data not loaded", and the method simply returns. The `insert` helper discards the row count that `bulkInsert` gives back. So the only outward traces of the run are the preference flag and the fact that the service stops. As far as I know, the rest of the program finds out about it by comparing the class names of running services against this class. That tells a caller "not running any more", but not "finished well" versus "failed".

The gap matters most in two cases. The first is failure: the preference stays unset and the user sees an empty screen with no explanation. The second is a load that succeeds but stores no codes, because `loadCodes` picks codes by the SIM's operator and circle through `OperatorLookup`. A device with an unknown operator could end up with zero codes, and a screen has no cheap way to know that without querying the provider.

I want the service to send a broadcast when it ends, always, with two extras: a boolean success flag and the number of codes stored. The action string and both extra keys become public constants, because receivers must refer to them by name. I scope the intent to the app's own package with `setPackage(getPackageName())` so only this app's receivers get it. I use the plain `sendBroadcast` from the service's context rather than a local broadcast helper, because that helper would pull in a support library this file does not use yet.

To get the count, `insert` returns the `int` from `bulkInsert` instead of dropping it. Only the codes call keeps the value. The other inserts ignore it, which Java allows, so they read exactly as before. I considered counting `parser.getCodes().size()` instead. But the provider's own answer is what actually ended up stored, so `bulkInsert`'s result is the better figure.

For the control flow, `success` starts false and `codesCount` starts at 0. Both are declared before the `try`. `success` becomes true only after `markDataBootstrapDone`, so the flag in the broadcast agrees with the preference. The notification is sent after the try/catch, so it goes out on both paths. The catch still only logs, and its message is unchanged. If the codes were inserted but a later bank insert or `createIndexes` threw, the broadcast carries success false with the non-zero count already stored. The comment on the count extra says so, so nobody reads it as "0 on failure".

Two examples. First, the resource parses and 120 code rows go in. Today the service logs nothing and stops. With the new lines it still stores everything and sets the preference, then broadcasts success true with codes count 120. Second, the JSON parse throws at the first line of the `try`. Today the error is logged and the service stops silently. With the new lines the same error is logged, then a broadcast with success false and codes count 0 goes out.

Nothing callers do today changes. `TelecomScreenActivity` still starts the service with a plain intent. The class name checked by `AppUtils` is the same, and the inserted data and its order are untouched. A test should start the service with a valid bundled resource and assert one broadcast with `EXTRA_SUCCESS` true and `EXTRA_CODES_COUNT` equal to the provider's row count for codes. A second test should make parsing fail and assert a broadcast with success false and count 0.

@@ -25,16 +25,33 @@
 public class BootstrapService extends IntentService {
     public static final String TAG = BootstrapService.class.getSimpleName();
 
+    /**
+     * Broadcast sent to this app when the bundled data load has ended, whether or not it succeeded.
+     */
+    public static final String ACTION_BOOTSTRAP_FINISHED = "com.calviria.cellular.action.BOOTSTRAP_FINISHED";
+
+    /**
+     * Boolean extra of {@link #ACTION_BOOTSTRAP_FINISHED}: true if all the bundled data was loaded.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Int extra of {@link #ACTION_BOOTSTRAP_FINISHED}: the number of codes stored before the load ended.
+     */
+    public static final String EXTRA_CODES_COUNT = "codes_count";
+
     public BootstrapService() {
         super("BootstrapService");
     }
 
-    private void insert(Uri uri, Vector rows) {
-        getContentResolver().bulkInsert(uri, (ContentValues[]) rows.toArray(new ContentValues[rows.size()]));
+    private int insert(Uri uri, Vector rows) {
+        return getContentResolver().bulkInsert(uri, (ContentValues[]) rows.toArray(new ContentValues[rows.size()]));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean success = false;
+        int codesCount = 0;
         try {
             JSONObject data = (JSONObject) new JSONParser().parse(ResourceReader.readRawResource(this, R.raw.bootstrap));
             ResponseParser parser = new ResponseParser(this);
@@ -46,7 +63,7 @@
             PhoneState phoneState = new PhoneState();
             phoneState.loadPhoneState(this);
             parser.loadCodes(data, new OperatorLookup(this, phoneState));
-            insert(CodesContract.CODES_URI, parser.getCodes());
+            codesCount = insert(CodesContract.CODES_URI, parser.getCodes());
 
             parser.loadBankData(data);
             insert(CodesContract.BANKS_URI, parser.getBanks());
@@ -57,8 +74,18 @@
             getContentResolver().call(CodesContract.CONTENT_URI, "createIndexes", null, null);
 
             AppPreferences.markDataBootstrapDone(this);
+            success = true;
         } catch (Exception e) {
             Log.e(TAG, "Bundled data not loaded", e);
         }
+        notifyFinished(success, codesCount);
+    }
+
+    private void notifyFinished(boolean success, int codesCount) {
+        Intent result = new Intent(ACTION_BOOTSTRAP_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_CODES_COUNT, codesCount);
+        sendBroadcast(result);
     }
 }
